When reading a user from Firestore fails, whether through a refresh or a lookup by id, the exception goes unhandled. That can bring down the app and leave the source unable to do any further background work. A failed read should be survivable: observers keep the user they last had, and later reads and writes still run. Successful reads and missing documents should behave as they do today.

Both refreshData and getUserById launch a coroutine on job, await a DocumentSnapshot, convert it with toObject and post the result into _user. Neither has anything around the await. The comment on the transactional read says outright that a failed read throws, and the lookup by id awaits its snapshot in the same way, so I expect it to throw too. An exception that leaves a launched coroutine has no caller to land on: it goes to the uncaught exception handler, which on Android normally ends the process.

There is a second effect even where the process survives, for instance under a test's handler. If job is built on an ordinary Job rather than a supervising one, which is probably so and worth confirming, a failing child cancels that Job. Every later launch on the same scope then does nothing, without a word. One lost connection during a refresh would also disable the writes that share the scope.

I want to catch the failure inside the coroutine, so that it never reaches the parent. A supervising Job alone would keep the siblings alive but still leave the exception uncaught. A CoroutineExceptionHandler on the scope would do the reverse: it absorbs the exception while an ordinary Job is cancelled all the same. The two read paths differ only in which snapshot they fetch, so I put the launch, the catch and the post into one private helper, postUserFrom, which takes the read as a suspend lambda. That keeps the two from drifting apart. The try has to cover toObject as well, because a document that does not map onto User fails in the same coroutine and would do the same damage.

Take getUserById("u7") while observers hold a user named Ann. Today, if the fetch fails, nothing is posted, the exception escapes the coroutine, and a following refreshData may never run. With the helper, nothing is posted either, Ann stays in place, and the following refreshData launches and posts normally. If the fetch succeeds but u7 has no document, toObject returns null and null is posted, both now and afterwards. I leave that alone, because a missing document is an answer and not a failure. I also decide against posting a placeholder user on failure: _user is shared, so a failed lookup of someone else would wipe out a perfectly good value for every observer.

The catch also takes the CancellationException raised when the scope is cancelled, which is harmless because the coroutine has nothing left to do. The cost is that a caller of getUserById gets no signal that the lookup failed; it just sees no new value. Signatures stay as they are, so AppRepository, which constructs UserSourceImpl without arguments, is unaffected. A test should make one read fail, check that the observed value is unchanged and no exception escapes, then run a successful read on the same instance and see its user arrive. It should do this for both entry points, and separately pin that a missing document still posts null.

@@ -54,10 +54,22 @@
         get() = _user
 
     override fun refreshData() {
+        postUserFrom { refreshUserSnapshot() }
+    }
+
+    /**
+     * Launches read and posts the user it finds, or null when the document does not exist. A
+     * failed read is caught inside the coroutine, so it neither goes unhandled nor cancels the
+     * scope that later reads and writes run on; observers then keep the last user posted.
+     */
+    private fun postUserFrom(read: suspend () -> DocumentSnapshot) {
         job.launch {
-            _user.postValue(
-                refreshUserSnapshot().toObject(User::class.java)
-            )
+            try {
+                _user.postValue(
+                    read().toObject(User::class.java)
+                )
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -139,11 +151,8 @@
 
         // Posts into the shared _user, so the looked-up user replaces the signed-in one for every
         // observer.
-        job.launch {
-            _user.postValue(
-                fetchUserSnapshot(id).toObject(User::class.java)
-            )
-        }
+        // A failed lookup posts nothing, so they all keep the user they had.
+        postUserFrom { fetchUserSnapshot(id) }
 
         return user
     }
